Each of the four focus listeners on the settings screen's radio buttons tests whether the button gained or lost focus, then sets the same white text colour either way. This dead branch makes it look as if focus changes the colour. The listeners should plainly say what they do.

The player-type group (rbIjk, rbMedia) and the decode group (rbHard, rbSoft) each attach an anonymous View.OnFocusChangeListener to both buttons. Inside, after a null check on the button field, an if on hasFocus calls setTextColor with getResources().getColor(R.color.white), and the else branch makes exactly the same call. The branch decides nothing. Anyone reading or tuning the focus styling is led to think there is a focused colour and an unfocused colour, when both are white.

I am keeping the change to dropping the branch and leaving one setTextColor call under the existing null check in each listener. I considered a bigger cleanup: one shared listener that casts v to a TextView, used for all four buttons. That would remove more lines. But it changes how each listener finds its button, and it goes beyond the real weakness here, which is the misleading dead conditional. If a real focused colour is wanted later, it is easy to put back in one place per button. The null checks stay as they are, because removing them is a separate question from this simplification.

Behaviour does not change. When rbIjk gains focus (hasFocus true), its text is set to R.color.white today and still is afterwards. When it loses focus (hasFocus false), today's else branch sets R.color.white, and the single call still does. The same holds for rbMedia, rbHard and rbSoft. The check-change listeners, and the order in which initPlayerType and initPlayerDecode set the stored choice before attaching them, are left alone. So starting the activity still writes nothing back and shows no toast. The file's header still describes the listeners correctly: they set the text colour.

The existing screen test only starts the activity twice, and that keeps working unchanged. A useful extra test would move focus onto and off each radio button and check that the text colour is white in both states. That test should pass both before and after this simplification.

@@ -89,11 +89,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (rbIjk != null) {
-                    if (hasFocus) {
-                        rbIjk.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        rbIjk.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    rbIjk.setTextColor(getResources().getColor(R.color.white));
                 }
             }
         });
@@ -101,11 +97,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (rbMedia != null) {
-                    if (hasFocus) {
-                        rbMedia.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        rbMedia.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    rbMedia.setTextColor(getResources().getColor(R.color.white));
                 }
             }
         });
@@ -138,11 +130,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (rbHard != null) {
-                    if (hasFocus) {
-                        rbHard.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        rbHard.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    rbHard.setTextColor(getResources().getColor(R.color.white));
                 }
             }
         });
@@ -150,11 +138,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (rbSoft != null) {
-                    if (hasFocus) {
-                        rbSoft.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        rbSoft.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    rbSoft.setTextColor(getResources().getColor(R.color.white));
                 }
             }
         });
